The stop marker of a PerlView follows its anchor view even when that view takes up no room on screen. If the anchor view or a container around it is gone, or it has been taken out of the PerlView's view tree, the marker lands at a leftover or meaningless position, possibly outside the PerlView. In those cases the marker should sit in the middle of the PerlView, as it does without an anchor view, and return to the anchor once that is back and the position is recomputed. Anchors that are merely invisible still hold their space and must keep working as today.

The class caches one number, the vertical offset at which the marker is centered. Three methods write it: updateOffset once the PerlView has a measured height, refresh when hasAnchorView is true, and setHeight every time. All three take whatever computeOffset returns, and none of them asks whether targetView still occupies a place that the marker can sensibly point at.

That matters because a view can stop occupying space during the life of the anchor. A view set to GONE is skipped by layout, so its old position and measured size can linger. A view removed from its parent is worse off, since Android reports a window location of zero for a view that is not attached. The baseline and view anchors both start from a window rectangle of the PerlView, so they probably subtract the PerlView's window position from the target's. I infer that formula from the calls and should confirm it, but any calculation based on window positions suffers in the same way.

Take a PerlView 400 pixels high that starts 600 pixels down the window, and a target 100 pixels high that was laid out at 650. Assuming the center formula, the offset is 650 + 50 - 600, which is 100. If the target goes GONE and keeps its old bounds, the present lines still give 100, and the marker points at something that is no longer there. If the target is removed from its parent, its location reads as zero and the result is 0 + 50 - 600, or -550, well above the PerlView. With the new lines both cases give 400 / 2, which is 200. While the target is in place, computeOffset still runs and the answer stays 100.

The middle is the right fallback because the class already gives it this meaning: the header says that a null target aligns to the PerlView's own middle, and PerlCenterAnchor returns half the measured height. A target that occupies nothing is, for the marker, the same as no target. Keeping the last good offset would be the other option, but then the position would depend on what happened to be laid out earlier, and a PerlView that first meets its target while it is gone would have no good value to keep.

I put the decision in the base class, between the three writers and computeOffset. Choosing a different anchor in createAnchor would not help, because that choice is made once while visibility changes later. Putting the check into each subclass would repeat it and leave the next subclass free to forget it. With a single resolveOffset, the subclasses keep their signature and can assume that a non-null target is in place when they are called. That assumption deserves a comment on computeOffset, since it is now part of the contract.

The test for being in place needs care. View.isShown is tempting, but it is also false for INVISIBLE views, which keep their space and should go on anchoring the marker. It is only GONE that removes a view from layout, and a GONE container does the same to everything within it, so I walk from the target up through its parents and stop with a negative answer at the first GONE view. Running out of view parents also means no, because then the target has no tree in common with the PerlView and their positions cannot be compared.

The walk ends successfully at the first ancestor that also holds the PerlView. Going on to the root would be wrong in a small way: if a whole row containing both views is GONE, the PerlView is hidden too, their relative position is unaffected, and there is no reason to replace the cached offset. Ending at the shared ancestor also covers a target in another window, since such a target never meets one. The nested climb costs roughly the product of two tree depths, which is small for ordinary layouts and allocates nothing.

The guards around the three writers stay as they are. updateOffset still does nothing until the PerlView is measured, refresh still depends on hasAnchorView, and setHeight still stores half the height before computing, so a computeOffset that reads halfHeight sees the new value. One difference in setHeight is that an unmeasured PerlView whose target is not in its tree now gets 0, half of a zero height, and no longer a number built from unrelated positions. A null target goes straight to computeOffset, so the center anchor is unaffected.

This class does not listen for visibility changes. The new position appears when one of the three methods next runs. PerlLineRenderer calls updateOffset, and a switch to or from GONE requests a layout, so that is probably enough in practice, but when exactly the renderer makes that call still has to be checked. A visible target that has not been laid out yet also remains as it is today: it counts as being in place, and a later recompute corrects it.

Tests should build a small tree with a PerlView and a target under a common parent, using fixed measured sizes. They should pin down the middle for a GONE target, for a visible target inside a GONE container, and for a target removed from its parent. They should also check that an INVISIBLE target gives the same offset as a visible one, that a GONE parent shared by both views changes nothing, and that making the target visible again and calling refresh brings the anchored offset back. A null target with height 400 should give 200 before and after.

@@ -1,9 +1,10 @@
 /*
  * Computes and caches the vertical pixel offset inside a PerlView at which the stop marker is
  * centered. createAnchor picks the subclass: a TextView aligns to its baseline, any other view to
- * its center, and null to the PerlView's own middle. updateOffset, refresh and setHeight recompute
- * the cached value, and setHeight also stores half the marker height that subclasses use for fit
- * checks.
+ * its center, and null to the PerlView's own middle. A target that takes up no room beside the
+ * PerlView, because it or a container around it is gone or because it is in another view tree, also
+ * leaves the marker at that middle. updateOffset, refresh and setHeight recompute the cached value,
+ * and setHeight also stores half the marker height that subclasses use for fit checks.
  */
 package de.talnolor.ui.view.perl;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.Size;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 abstract class PerlAnchor {
@@ -38,6 +40,11 @@
         }
     }
 
+    /**
+     * Computes the offset from the current position of the views. If there is a target view, this
+     * is only called while that view is in place, so its position can be compared with the one of
+     * the PerlView.
+     */
     protected abstract int computeOffset();
 
     protected final PerlView getView() {
@@ -52,19 +59,55 @@
     final void updateOffset() {
         // Before measurement the offset keeps its previous value, which is initially 0.
         if (perlView.getMeasuredHeight() > 0) {
-            offset = computeOffset();
+            offset = resolveOffset();
         }
     }
 
     void refresh() {
         if (hasAnchorView()) {
-            offset = computeOffset();
+            offset = resolveOffset();
         }
     }
 
     final void setHeight(int height) {
         halfHeight = height / 2;
-        offset = computeOffset();
+        offset = resolveOffset();
+    }
+
+    private int resolveOffset() {
+        if (targetView == null || isTargetInPlace()) {
+            return computeOffset();
+        }
+        // Nothing to point at, so behave as if there were no target view.
+        return perlView.getMeasuredHeight() / 2;
+    }
+
+    /**
+     * Walks up from the target view to the first ancestor it shares with the PerlView. Invisible
+     * views keep their space and count as in place, gone ones do not. Ancestors shared by both
+     * views are not checked, because they hide the PerlView as well.
+     */
+    private boolean isTargetInPlace() {
+        View current = targetView;
+        while (!containsPerlView(current)) {
+            if (current.getVisibility() == View.GONE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    private boolean containsPerlView(@NonNull View candidate) {
+        ViewParent ancestor = perlView.getParent();
+        while (ancestor != null && ancestor != candidate) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor != null;
     }
 
     int getOffset() {
